When the verification code layout lacks several of the views that VerificationCodeBinding needs, binding fails with an exception that names only the first one. Whoever is fixing a layout variant has to add that view, run again, and learn about the next one, up to five times. The failure should name every missing view at once, in the order they are checked, separated by a comma and a space. The exception type, the message prefix and the message for a single missing view should stay as they are, and binding a complete layout should work as before.

The bind method looks up five children one after another: the code input, the three texts and the container. Before each lookup it stores the resource id in a local variable called id, and each null check encloses the next lookup. As soon as one lookup returns null, control falls out of the nested blocks to the throw at the bottom. There id still holds the value of the failed lookup, and its resource name goes into the message.

That is correct as far as it goes, but the design can only ever report one view. The lookups after the first failure never run, so nothing is known about them. Take a layout that lacks both the first and the third text. Today codeInput is found, firstText is null, and the message is the prefix "Missing required view with ID: " followed by the resource name of resIdFirstText. The third text goes unmentioned until the first is repaired and the screen is opened again. With a root that has none of the five children, this takes five rounds.

The information is cheap to get, because the root is still at hand when the exception is built. So I leave the success path as it is in substance and do the extra work only once a failure is certain. A private helper goes through the five ids in the order bind uses, looks each one up under the root, and joins the names of those that come back null. For the layout above the message becomes the same prefix, then the name of resIdFirstText, a comma and a space, then the name of resIdThirdText.

The obvious alternative is to flatten the nesting: do all five lookups up front, gather the nulls, then decide. I decide against it because of the casts. Each lookup in bind is cast to its concrete type immediately. If the first text were absent and the second id sat on some other kind of view, today's code throws the NullPointerException about the first text and never reaches the second cast. A flattened version that keeps the casts would hit a ClassCastException first and hide the missing view. Keeping the nested chain means the kind of failure is chosen exactly as now.

For the same reason the helper holds each result as a plain View and tests it only for null. A child that exists with the wrong type is not missing, so it does not belong in the list, and the helper must not trip over it while it is describing something else. A wrongly typed child that bind reaches before any missing one still fails at its cast, as it does today.

Once the helper works out the names itself, the id variable in bind has no reader left but the lookups. Leaving five assignments that only the lookups read would be misleading, particularly under a comment saying that the exception depends on them. I pass each id straight to its lookup and drop the variable with its comment. The comment on the nested checks stays, since control still reaches the return only when all five were found. The remark at the throw explains the old mechanism, so it goes, and the header comment gains the new behaviour.

The price is that the five ids now appear in two places, once in the chain and once in the helper. If someone adds a sixth child to bind and forgets the helper, a layout lacking only that child would give a message with nothing after the prefix. I accept that for a list this short and put a comment on the array saying that the two belong together. Driving the chain itself from the array would mean untyped results and index arithmetic, which reads worse than the repetition.

For a single missing view nothing changes in the text. If only the container is absent, today the message is the prefix plus the name of resIdCodeContainer. The helper finds the four others, skips them, and returns that one name without a separator, so the result is identical. Callers that succeed notice nothing either: ActivityAccountVerifyCode calls inflate with its layout inflater and gets the same holder. Only code that compares the whole message while several views are missing would see a difference, and that difference is the purpose.

One small risk lies in resolving names. The present code asks the resources for one name, and the new code asks once per missing view. If a later id had no name in the resources, that lookup would throw its own exception instead. These ids are probably all ordinary entries of the same app, so I do not add handling for it.

A test should pin down three cases: a root without any of the five children, where all five names appear in lookup order; a root lacking two that are not neighbours, such as the first and third texts; and a root lacking exactly one, where the message has no separator. A fourth case with the first text missing and a wrongly typed second one would guard the choice of exception. BindingLayoutsTest refers to this class by name, so I still have to check whether it asserts on the message.

@@ -2,7 +2,7 @@
  * Binds the verification code layout, a LinearLayout root holding a VerificationCodeEditText,
  * three TextViews and an inner LinearLayout. inflate delegates to inflateWithParent, which expands
  * the layout and calls bind. bind checks the five children in sequence and creates the holder only
- * when none is missing.
+ * when none is missing; otherwise it throws an exception that names every missing child.
  */
 package app.ui.binding;
 
@@ -66,28 +66,24 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the five required children below rootView and holds them together with it.
+     *
+     * @throws NullPointerException if any child is missing; the message names all missing ones
+     */
     @NonNull
     public static VerificationCodeBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup; whichever lookup returns null leaves its id here for
-        // the exception.
-        int id;
-
-        id = app.res.ResourceIds.resIdCodeInput;
-        VerificationCodeEditText codeInput = (VerificationCodeEditText) ViewBindings.findChildViewById(rootView, id);
+        VerificationCodeEditText codeInput = (VerificationCodeEditText) ViewBindings.findChildViewById(rootView, app.res.ResourceIds.resIdCodeInput);
         // Each null check nests the next, so control reaches the return only when all five were
         // found and otherwise drops to the throw.
         if (codeInput != null) {
-            id = app.res.ResourceIds.resIdFirstText;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, app.res.ResourceIds.resIdFirstText);
             if (firstText != null) {
-                id = app.res.ResourceIds.resIdSecondText;
-                TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, app.res.ResourceIds.resIdSecondText);
                 if (secondText != null) {
-                    id = app.res.ResourceIds.resIdThirdText;
-                    TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, app.res.ResourceIds.resIdThirdText);
                     if (thirdText != null) {
-                        id = app.res.ResourceIds.resIdCodeContainer;
-                        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, app.res.ResourceIds.resIdCodeContainer);
                         if (container != null) {
                             // The root cast requires bind to have been given a LinearLayout.
                             return new VerificationCodeBinding((LinearLayout) rootView, codeInput, firstText, secondText, thirdText, container);
@@ -96,9 +92,34 @@
                 }
             }
         }
-        // If, say, the third TextView is missing, id equals resIdThirdText and getResourceName
-        // supplies its name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView)));
+    }
+
+    /**
+     * Names every required child that rootView lacks, in the order bind looks them up, separated
+     * by a comma and a space.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        // The same ids in the same order as in bind; a child added there belongs here too.
+        int[] requiredIds = {
+                app.res.ResourceIds.resIdCodeInput,
+                app.res.ResourceIds.resIdFirstText,
+                app.res.ResourceIds.resIdSecondText,
+                app.res.ResourceIds.resIdThirdText,
+                app.res.ResourceIds.resIdCodeContainer
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            // Held as a plain View, so a child of an unexpected type counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingIds.toString();
     }
 }
